The rule that turns the configured host setting into a bare host is written out twice, once for the hub link and once for the subscription check. The two must agree, so keep a single definition of it, with both results unchanged for every setting.

Both openHub and isSubscribed take settings.host, treat an empty string as null, parse the rest as a Uri and keep only its host part. When parsing yields no host, they fall back to the raw setting. The comment in isSubscribed even says that the host is normalised the same way as in openHub, but only a careful reader keeps that promise true. A change to one block would silently leave the other behind.

The fallback is also roundabout. The code forces host with !!, lets the null raise an exception and catches it to return the original string. Uri.parse does not validate its input and only rejects null, which cannot reach it here, so a missing host is the one case the catch really serves. An elvis operator says that directly. I put the rule in one private function, getSettingsHost, next to getAuthHost. I don't fold it into getAuthHost, because that function returns a non-null String and has its own handling of settings without an http or https prefix; the comment in isSubscribed explicitly keeps the two values apart.

With settings.host set to "https://account.example.com/login", the present lines give "account.example.com" in both places, and so does the new function. With "example.com" there is no scheme, so host is null: today !! throws and the catch returns "example.com", while the new code reaches the same string through the elvis branch. A null or empty setting still gives null, so openHub adds no "host" parameter and isSubscribed gets a null host.

Callers of openHub and isSubscribed need no adjustment, as neither signature moves and the new function is private. A test should pin down four settings: a full URL, a bare domain, an empty string and null. It should check that the hub parameter and the host used for the subscription check agree on each. A value such as "example.com:8080" is worth adding, since it parses without a host and must come back whole.

@@ -168,12 +168,8 @@
             }
         }
 
-        settings.host?.ifEmpty { null }?.let {
-            params["host"] = try {
-                Uri.parse(it).host!!
-            } catch (e: Exception) {
-                it
-            }
+        getSettingsHost()?.let {
+            params["host"] = it
         }
 
         // get OpenUDID
@@ -208,6 +204,12 @@
         }
     }
 
+    /**
+     * The host part of settings.host, or the raw setting when it does not parse to a host. Null
+     * when the setting is null or empty.
+     */
+    private fun getSettingsHost(): String? = settings.host?.ifEmpty { null }?.let { Uri.parse(it).host ?: it }
+
     internal fun getAuthHost(): String {
         val settingsHost = settings.host
         return if (settingsHost.isNullOrEmpty() ||
@@ -319,13 +321,7 @@
                     val language = MRGSDevice.getInstance().language
                     // The host is normalised the same way as in openHub and is null when
                     // settings.host is null or empty. It is not the value from getAuthHost.
-                    val host = settings.host?.ifEmpty { null }?.let {
-                        try {
-                            Uri.parse(it).host!!
-                        } catch (e: Exception) {
-                            it
-                        }
-                    }
+                    val host = getSettingsHost()
 
                     val isSubscribed = api.isSubscribed(
                         myGameUserId = user.userId,
